A proxy login can try several candidate intents, but it stops at the first one that is accepted. If that app opens and then produces no login, the caller holds a position it cannot use: running the login again begins at the top and will most likely open the same app. Callers should be able to continue a login behind the position they were given, and get back a position they can use the same way, until no candidate is left. A login started from the beginning must behave exactly as it does today.

At present `execute` builds a list of intents, stores the e2e value and walks the list from index 0. It returns `index + 1` for the first intent that `validateAppAuth` accepts, or 0 when every intent is rejected. The returned position says exactly how far the walk got, but no method takes it back. The handler can therefore report where it stopped, yet it cannot go on from there.

This matters because acceptance by `validateAppAuth` probably only means that the intent could be launched, not that the login succeeded. Take a list of three intents A, B and C where A is accepted, so `execute` returns 1. If A then comes back without a usable result, the only move left is to call `execute` again. That starts at index 0, most likely accepts A once more and returns 1 again. B and C are never reached, although they are valid candidates.

I want a second entry point, `executeAfter`, which takes the same request and the position returned earlier. With A, B and C and position 1, the walk starts at index 1. If B is rejected and C is accepted, the result is 3, not 2, because the index still runs over the full list. That detail makes the method chainable: the caller passes 3 back in next time and never has to add offsets itself. Numbering from the first remaining intent would look simpler, but it would give the same app different positions on different calls.

The walk itself moves into a private `tryCandidates` with a `skipped` count, and `execute` becomes a call with 0. I prefer this to a separate loop for the continued case, since building the intents, calling `SdkSettings.callbackOffset()`, validating and numbering should not exist twice. With `skipped` at 0, the loop covers the same indices in the same order as the present `forEachIndexed`, and `callbackOffset` still runs once before each validation. Skipped intents trigger neither call. I also rename the local list from `extras` to `candidates`, because it is now counted and indexed as such.

The obvious alternative is to remember the last accepted position in a field, so that the caller passes nothing. I decide against it because this class is Parcelable. A field would be lost on restore unless it were also written to the parcel, and that would change the parcelled layout for the sake of one integer the caller already has. A remembered position could also belong to a different request than the one being continued. With an explicit argument both problems disappear. The comment in `CREATOR` should then say that no position is restored, so nobody relies on it after the process is recreated.

Position 0 needs a deliberate answer. `execute` returns 0 after the whole list has been rejected, so continuing behind it must not start over, or a caller that loops on the result could go round forever. `executeAfter` therefore returns 0 at once for 0 and for negative values, which name no candidate either. I considered throwing for these values, but 0 is an ordinary result of `execute`, and passing it straight on should be harmless. A private constant `NONE_ACCEPTED` gives this meaning a name, since the value is now both compared and returned in several places.

The other end of the list matters too. If C was accepted and the caller continues with 3, there is nothing left in a list of three. `tryCandidates` then returns 0 before it reaches `csrfToken("e2e", proxyUrl)`, so the value stored for the attempt with C stays in place. Otherwise a call that opens nothing would overwrite the value of the last real attempt. The check applies only when `skipped` is above 0, because today an empty list still stores the value on a first pass, and `execute` has to keep doing that.

When at least one intent remains, the value is stored before any of them is tried, just as on a first pass. If all the remaining intents are then rejected, the stored value belongs to a pass that opened nothing. This already happens in `execute` when every intent is rejected, so I leave it consistent.

One assumption should be checked. The list is built afresh on every call, so a position is only meaningful if `AuthIntents.createProxyIntents` yields the same candidates in the same order for the same request. That is probably so, but if the list depended on something that changes between two calls, a position could point one place off. The method's comment therefore ties the position to the same request. A list that has become shorter than the position is harmless, because it counts as exhausted.

Tests should pin down that `execute` still returns 1 when the first of three intents is accepted, 3 when only the third is, and 0 when none is. For `executeAfter`, position 1 with B rejected and C accepted should give 3, with A never validated. Position 3 of three should give 0 and leave the stored e2e value alone, and position 0 should give 0 without validating anything. An empty list passed through `execute` should still store the value.

@@ -2,7 +2,9 @@
  * Runs the proxy login flow for an auth request. It builds a list of candidate intents from the
  * request fields and a new e2e value, records that value, and tries the intents in order. It
  * returns the 1-based position of the first intent that validateAppAuth accepts, or 0 when none is
- * accepted. The class is Parcelable, and CREATOR rebuilds it through the Parcel constructor.
+ * accepted. executeAfter goes on behind a position returned earlier, for the case that the opened
+ * app produced no login. The class is Parcelable, and CREATOR rebuilds it through the Parcel
+ * constructor.
  */
 package o
 
@@ -29,6 +31,25 @@
     }
 
     override fun execute(credentials: AuthClient.Request): Int {
+        return tryCandidates(credentials, 0)
+    }
+
+    /**
+     * Continues a login whose accepted intent produced no login. [position] is the value that
+     * [execute] or an earlier call of this method returned for the same request. Only the intents
+     * behind it are tried. The result counts from the start of the full list, so it can be passed
+     * in again. It is 0 when no intent is left or none of the remaining ones is accepted.
+     */
+    fun executeAfter(credentials: AuthClient.Request, position: Int): Int {
+        if (position <= NONE_ACCEPTED) {
+            // The earlier call found no intent to open, so there is nothing to continue behind.
+            return NONE_ACCEPTED
+        }
+        return tryCandidates(credentials, position)
+    }
+
+    // Tries the candidate intents in order, leaving out as many at the start as skipped says.
+    private fun tryCandidates(credentials: AuthClient.Request, skipped: Int): Int {
         val behavior = credentials.behavior
         // This is true only when bypassAppSwitch is set, BrowserPackages.find returns something,
         // and the request behavior allows proxy authorization.
@@ -39,7 +60,7 @@
 
         // The host activity is resolved here although the intents are built without it.
         val activity: Context? = client.fragment?.activity
-        val extras: List<Intent> = AuthIntents.createProxyIntents(
+        val candidates: List<Intent> = AuthIntents.createProxyIntents(
                 credentials.nonce,
                 credentials.scope,
                 proxyUrl,
@@ -55,17 +76,23 @@
                 credentials.customDomainAuthClientSecret
         )
 
+        // A continued login with nothing left to try keeps the value stored for the attempt before
+        // it. A first pass stores the value even when the list is empty.
+        if (skipped > 0 && skipped >= candidates.size) {
+            return NONE_ACCEPTED
+        }
+
         // The value is stored before any intent is tried.
         csrfToken("e2e", proxyUrl)
-        extras.forEachIndexed { index, intent ->
+        for (index in skipped until candidates.size) {
             SdkSettings.callbackOffset()
-            if (validateAppAuth(intent)) {
-                // Adding 1 keeps 0 free to mean failure. If the first two intents are rejected and
-                // the third is accepted, the method returns 3.
+            if (validateAppAuth(candidates[index])) {
+                // Adding 1 keeps 0 free to mean failure. If the first two intents are rejected or
+                // skipped and the third is accepted, the method returns 3.
                 return index + 1
             }
         }
-        return 0
+        return NONE_ACCEPTED
     }
 
     override fun describeContents(): Int {
@@ -74,10 +101,14 @@
     }
 
     companion object {
+        // Returned instead of a 1-based position when no intent was accepted.
+        private const val NONE_ACCEPTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProxyAuthHandler> = object : Parcelable.Creator<ProxyAuthHandler> {
             // Restoring goes through the Parcel constructor, which passes the parcel on to
-            // AuthHandler.
+            // AuthHandler. No candidate position is restored. A caller that wants to use
+            // executeAfter on the restored handler has to keep the position itself.
             override fun createFromParcel(source: Parcel): ProxyAuthHandler {
                 return ProxyAuthHandler(source)
             }
